The login and register steps ask for a verification code for whatever is in the field, even an empty or half-typed entry. The user learns of a typing mistake only after a pointless request. The new-phone step already refuses a malformed number on the spot.

Login should accept only what the new-phone step accepts as a phone number, and register only a well-formed email address. Anything else, including an entry with a stray space, should show the matching existing format error and request no code. Valid entries, and the new-phone step itself, should behave as they do now.

Two of the confirm handlers here go straight from the field to sendCheckCode. onLoginConfirm reads accountInput and passes the text to sendCheckCode with "86" and 1; onCommonConfirm, the register step, does the same with null and 2. Both have comments that admit there is no format check. An empty field therefore costs a request, and any feedback has to come from whatever UidLoginCallback or PhoneVerifyCallback does with the failure.

The new-phone handler shows how this should feel. It requires text.length() == 11 and StringUtils.isPhoneNumber(text) before it calls checkAccount, and otherwise it calls common.showError with string 2131821307. Login always sends "86" alongside the text, so the entry is meant to be a phone number under that same prefix, and the same rule fits it. I want one rule for both, because two copies of an 11-character test can drift apart and then a number accepted in one step would be refused in the other.

Register needs the other rule. It sends null where login sends "86", which points to an email address. The account panel supports that reading: it calls showRegisterDialog, receives a registered value, and opens showCurrentEmailDialog with a newEmail. So StringUtils.isEmail is the right test, with error string 2131821306. That string is probably the one the change-email step already shows for a malformed address, and it is worth checking that its wording also suits a first registration.

I put the phone rule in a small private predicate, isPhoneEntry, and let each handler decide what to show. A helper that also calls showError would save a few lines, but it would hide a visible effect behind what looks like a test, and these handlers keep the error and the request side by side. The email rule is a single library call, so wrapping it gains nothing. Putting the checks inside sendCheckCode is the other candidate, but that method takes phones and emails alike and has no slide on which to show an error, so the handler is the better place.

Take a login entry of "1234567890", which has ten characters. Today it goes out as sendCheckCode("1234567890", "86", 1, ...). With the rule in place the length test fails, isPhoneNumber is never called, the slide shows 2131821307 and nothing is sent. For register, "someone" goes out today with null and 2; afterwards isEmail should return false for it, so the slide shows 2131821306 and no code is requested. An entry that passes reaches exactly the same call with the same arguments and the same callback.

Whitespace deserves a thought. An 11-digit number with a trailing space has twelve characters, so login now refuses it, whereas today it is sent with the space included. I do not trim, because the text is also handed to the callback as the account, and the new-phone step refuses such an entry too. Silent correction in only some steps would be more confusing than a consistent error. For register, the outcome with a stray space depends on isEmail, which most likely rejects it, but that should be confirmed.

Nothing changes for the callers. The show methods keep their signatures, so the showLoginDialog call in PofiUtils and the showRegisterDialog call in the account panel compile and behave as before until the user confirms a malformed entry. The new-phone condition keeps its meaning, since the predicate holds the same two tests in the same order, and the remark about short-circuiting moves along with them. The two handler comments that promise no format check become false, so they have to be rewritten.

A test should pin down that login with an empty field, ten characters or twelve characters shows the phone error and never reaches sendCheckCode. An 11-character entry that isPhoneNumber rejects should do the same, while a valid one sends "86" and 1. For register, an empty or malformed address should show the email error, and a valid one should send null and 2. The new-phone step should give the same answers for the same phone entries as login, which is the point of sharing the rule.

@@ -115,8 +115,20 @@
     }
 
     /**
-     * Requests a code for the typed text with "86" and 1, with no format check. uid, loginKey and
-     * the listener are not used yet; UidLoginCallback carries them to the final bind.
+     * The one rule for a typed phone number, shared by the login and new-phone steps: exactly 11
+     * characters that also pass StringUtils.isPhoneNumber. It only answers; the calling handler
+     * shows the error.
+     */
+    private static final boolean isPhoneEntry(String text) {
+        // The && short-circuits. For example, a 10-character entry fails on length and
+        // isPhoneNumber is not called, while an 11-character entry must still pass isPhoneNumber.
+        return text.length() == 11 && StringUtils.isPhoneNumber(text);
+    }
+
+    /**
+     * Requests a code for the typed text with "86" and 1. The text must pass isPhoneEntry; a
+     * failing entry shows a localized error and sends nothing. uid, loginKey and the listener are
+     * not used yet; UidLoginCallback carries them to the final bind.
      */
     private static final void onLoginConfirm(AccountInputSlide common, BaseActivity activity, String uid, String loginKey, Function0 onSuccessListener, View v) {
         Intrinsics.checkNotNullParameter(common, "$this_common");
@@ -125,7 +137,12 @@
         Intrinsics.checkNotNullParameter(loginKey, "$loginKey");
         Intrinsics.checkNotNullParameter(onSuccessListener, "$onSuccessListener");
         String text = ((CommonInputSlideViewBinding) common.getBinding()).accountInput.getText().toString();
-        PaintApi.Companion.getInstance().sendCheckCode(text, "86", 1, new AccountSlideHelper$UidLoginCallback(common, activity, text, uid, loginKey, onSuccessListener, GlobalBean.class));
+        if (!isPhoneEntry(text)) {
+            // Same error as the new-phone step, since both apply the same rule.
+            common.showError(PofiUtils.getLocalizedString(2131821307));
+        } else {
+            PaintApi.Companion.getInstance().sendCheckCode(text, "86", 1, new AccountSlideHelper$UidLoginCallback(common, activity, text, uid, loginKey, onSuccessListener, GlobalBean.class));
+        }
     }
 
     /**
@@ -193,9 +210,7 @@
         Intrinsics.checkNotNullParameter(unBindToken, "$unBindToken");
         Intrinsics.checkNotNullParameter(newPhoneSlide, "$newPhoneSlide");
         String text = ((CommonInputSlideViewBinding) common.getBinding()).accountInput.getText().toString();
-        // The && short-circuits. For example, a 10-character entry fails on length and
-        // isPhoneNumber is not called, while an 11-character entry must still pass isPhoneNumber.
-        if (text.length() == 11 && StringUtils.isPhoneNumber(text)) {
+        if (isPhoneEntry(text)) {
             PaintApi.Companion.getInstance().checkAccount(text, new AccountSlideHelper$NewPhoneCheckCallback(text, common, activity, unBindToken, newPhoneSlide, CheckAccountBean.class));
         } else {
             common.showError(PofiUtils.getLocalizedString(2131821307));
@@ -265,15 +280,21 @@
     }
 
     /**
-     * Register step: the typed text is sent to sendCheckCode with null and 2, with no format
-     * check. The same text labels the code slide and is what the listener finally receives.
+     * Register step: the typed text must pass StringUtils.isEmail; a failing entry shows a
+     * localized error and sends nothing. A passing entry is sent to sendCheckCode with null and 2.
+     * The same text labels the code slide and is what the listener finally receives.
      */
     private static final void onCommonConfirm(AccountInputSlide common, BaseActivity activity, Function1 onSuccessListener, View v) {
         Intrinsics.checkNotNullParameter(common, "$this_common");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(onSuccessListener, "$onSuccessListener");
         String text = ((CommonInputSlideViewBinding) common.getBinding()).accountInput.getText().toString();
-        PaintApi.Companion.getInstance().sendCheckCode(text, null, 2, new AccountSlideHelper$PhoneVerifyCallback(common, activity, text, onSuccessListener, GlobalBean.class));
+        if (!StringUtils.isEmail(text)) {
+            common.showError(PofiUtils.getLocalizedString(2131821306));
+        } else {
+            // null takes the place of the "86" that goes with phone numbers.
+            PaintApi.Companion.getInstance().sendCheckCode(text, null, 2, new AccountSlideHelper$PhoneVerifyCallback(common, activity, text, onSuccessListener, GlobalBean.class));
+        }
     }
 
     /**
